Some serialization formats store elements strictly in descriptor order and tell serializers so through decodeSequentially(). When reading a ComparisonBlocksEntry, we never ask. Every decoder is driven through decodeElementIndex, so an ordered format has to report positions that are already known, and one that only supports ordered reading cannot be used at all. Please make deserialization honour decodeSequentially(): a decoder that answers true should have all six elements read in index order, with no index requests. Decoders that answer false must behave exactly as today, and the entry must still receive a correct element mask.

The present deserialize opens the structure, sets reading to true and goes straight into a while loop whose first action is decoder.decodeElementIndex. Nothing between beginStructure and that loop consults the decoder about ordering. The loop suits formats with named or tagged elements, where the input decides what comes next. For a format that writes the elements back to back, the question has only one possible answer each time.

CompositeDecoder already has a method for this, decodeSequentially(). Its default returns false, and a format that returns true promises that a serializer may call the decode functions directly with indices 0, 1, 2 and so on, without requesting an index first. The library describes this as an optional shortcut and expects formats to keep decodeElementIndex working too. A well-behaved sequential format therefore works today and merely does needless work, while one that only implements the ordered path fails on the first index request.

The serializer is well placed to use the shortcut. According to the header comment, serialize writes all six elements in index order, so output from a sequential encoder contains title, subtitle, isCollapsible, items, type and data, in that order. Reading them back in the same order with fixed indices needs no information from the decoder beyond its promise. A null element still takes up its position, because decodeNullableSerializableElement handles the null marker itself, so null values do not disturb the order.

I put the ordered reads in a branch just before the loop. When decodeSequentially() returns true, the branch reads the six elements, sets seenMask to 63 and sets reading to false, so the while loop is never entered. Both routes then arrive at the same endStructure call and the same constructor call. The alternative is to place the whole loop in an else block, but that would reindent every branch of the when for no gain. Starting the loop as usual and counting indices locally would avoid the requests as well, yet it would mix two protocols in one loop and be harder to follow.

The mask matters because the constructor receives it as stateIsCollapsible. In the ordered branch all six elements are read unconditionally, so the only truthful value is 1 or 2 or 4 or 8 or 16 or 32, which is 63. Leaving it at its initial 0 would tell the constructor that nothing was present, even though the values are filled in. I assign 63 once, after the last read, rather than setting one bit after each call. If any read throws, the function is left before the mask is used, so intermediate values would serve no purpose.

Take a sequential decoder that does support index requests and holds all six elements. Under the present lines it receives seven decodeElementIndex calls, returning 0 to 5 and then -1, and the mask ends at 63. Under the new lines it receives one decodeSequentially() call and no index requests, and the mask is again 63 with the same values. If its decodeElementIndex throws instead, the present lines fail before any element is read, while the new lines build the entry.

Now take a decoder that keeps the default false, with input holding only title and items. The branch is skipped, reading is still true, and the loop proceeds as before, giving a mask of 1 or 8, which is 9. This also covers input with elements in a different order or with unknown indices, since those are still handled inside the untouched loop. SerializerFactory, which passes ComparisonBlocksSerializer.INSTANCE to a constructor, needs no change because the object and its signatures stay as they are.

Each ordered read passes null as previousValue. The loop has a reason to hand over the current variable, since an index can turn up twice, but in the ordered branch each element is read exactly once and every variable is still null at that point. For items I use lazySerializers[3]!!.value. That forces the lazy serializer on every sequential read, even if items turns out to be null, so the comment saying it is forced only when an items element appears has to be narrowed to the index loop.

Other comments need care too. The header says that deserialize collects each element it sees, and it should now describe both routes. The KDoc on descriptor warns that the indices are hard-coded; the warning becomes stronger, because the new branch depends on the order of the elements and not just on their numbers. The comment above the constructor call should say that the ordered route always hands over 63.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the six values land in the right properties, including a case with nulls. A second test should use a non-sequential decoder with only some elements, to pin down that the loop still runs. The nested data element goes through ComparisonBlocksDataSerializer, which probably makes its own choice between the two routes, so whether a purely ordered format can read a non-null data value still has to be checked there.

@@ -2,8 +2,10 @@
  * Converts a ComparisonBlocksEntry with six nullable elements (title, subtitle, isCollapsible,
  * items, type, data) to and from kotlinx.serialization formats. Strings and the Boolean use
  * built-in serializers. items uses the entry class's lazy `$childSerializers` slot 3, and data is
- * delegated to ComparisonBlocksDataSerializer. deserialize collects each element it sees into a
- * bit mask. No missing-field check runs. Instead, the mask itself is passed to the entry's
+ * delegated to ComparisonBlocksDataSerializer. deserialize reads all six elements in index order
+ * if the decoder is sequential, and otherwise follows the indices that the decoder reports. Both
+ * ways produce a bit mask of the elements read. No missing-field check runs. Instead, the mask
+ * itself is passed to the entry's
  * constructor. serialize writes all six elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +27,8 @@
     GeneratedSerializer<ComparisonBlocksEntry> {
     /**
      * The six addElement calls fix indices 0 to 5. Both deserialize and serialize hard-code the
-     * same indices, so reordering these lines requires changing both methods and childSerializers.
+     * same indices, and the sequential branch of deserialize also relies on their order. Reordering
+     * these lines therefore requires changing both methods and childSerializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -60,8 +63,8 @@
         val decoder = decoder.beginStructure(
             descriptor = descriptor
         )
-        // Only index 3 of this array is used. Its lazy serializer is forced only when an items
-        // element actually appears in the input.
+        // Only index 3 of this array is used. The index loop forces its lazy serializer only when
+        // an items element actually appears in the input. The sequential branch always forces it.
         val lazySerializers = ComparisonBlocksEntry.`$childSerializers`
         // bits of the elements read so far
         var seenMask = 0
@@ -72,6 +75,49 @@
         var type: String? = null
         var data: VeldaNoData? = null
         var reading = true
+        // A sequential decoder promises all elements in descriptor order, so they are read without
+        // asking for indices and the loop below is skipped.
+        if (decoder.decodeSequentially()) {
+            title = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = StringSerializer,
+                previousValue = null
+            ) as String?
+            subtitle = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = StringSerializer,
+                previousValue = null
+            ) as String?
+            isCollapsible = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = BooleanSerializer,
+                previousValue = null
+            ) as Boolean?
+            items = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = lazySerializers[3]!!.value,
+                previousValue = null
+            ) as List<Any?>?
+            type = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 4,
+                deserializer = StringSerializer,
+                previousValue = null
+            ) as String?
+            data = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 5,
+                deserializer = ComparisonBlocksDataSerializer,
+                previousValue = null
+            ) as VeldaNoData?
+            // all six bits: 1 or 2 or 4 or 8 or 16 or 32
+            seenMask = 63
+            reading = false
+        }
         while (reading) {
             val index = decoder.decodeElementIndex(
                 descriptor = descriptor
@@ -152,9 +198,9 @@
         decoder.endStructure(
             descriptor = descriptor
         )
-        // The mask of elements read is handed to the constructor as stateIsCollapsible. For
-        // example, input holding only title and items gives 1 or 8 = 9. Input with all six
-        // elements gives 63.
+        // The mask of elements read is handed to the constructor as stateIsCollapsible. The
+        // sequential branch always gives 63. In the index loop, input holding only title and items
+        // gives 1 or 8 = 9, and input with all six elements gives 63.
         return ComparisonBlocksEntry(
             stateIsCollapsible = seenMask,
             title = title,
